Changing the format or alignment id of one table column can silently change other columns too. The id setters change the Format or Alignment object the column already holds, even when that object came from outside. A column made by the text-column factory holds the shared Alignment.LEFT, so giving it another alignment id changes that constant for every left-aligned column in the program. A column should be free to change its own format and alignment ids without touching objects held by other columns or by constants. Columns whose parts they created themselves should keep their present behaviour.

Today a column keeps a Format and an Alignment, and there are two ways to change them. setFormat and setAlignment swap in a caller's instance. setFormatId and setAlignmentId call setId on whatever instance is held. The comment above setAlignmentId says this outright: every other holder of that same instance sees the new id. That is harmless when the column created the part itself. It is wrong as soon as the part came from somewhere else.

The clearest case is getTextWepColumn. It passes Alignment.LEFT, a shared static instance, into the full constructor. If anyone later calls setAlignmentId(2) on that column, the current code runs Alignment.LEFT.setId(2). From then on every text column, and every comparison against Alignment.LEFT, sees id 2. The column that was changed still reports equals(Alignment.LEFT) as true, because it holds the same object. So the change that leaked is also invisible to the check that is meant to tell left-aligned columns apart. The same leak happens with any Format or Alignment handed to either full constructor, or to setFormat or setAlignment, when that object is also held by another column.

Simply switching the id setters to always build a fresh instance would also work, but it changes more than it needs to. The default constructor deliberately creates a new Field, Format and Alignment, and its comment says this is "so the id setters have objects to change". Code that builds a column with new WepColumn() and then sets ids probably relies on the column keeping the same Format and Alignment objects throughout. Always replacing would break that identity for no gain, since nobody else holds those objects.

So I want the column to know which of its two parts it created itself. Two private booleans, m_ownsFormat and m_ownsAlignment, record that. The default constructor sets both to true. Both full constructors set both to false, because their arguments come from callers and may be shared. setFormat and setAlignment also set the matching flag to false, for the same reason.

When an id setter is called on a part the column owns, it keeps today's behaviour: setId on the held instance. When the part is not owned, the setter first swaps in a new Format or Alignment, marks it as owned, and only then sets the id. Later id changes on the same column then work in place on the column's own copy. A column stops creating new objects once it has its own.

There is one refinement. If the id asked for already equals the id of the held part, nothing needs to change, so the setter returns at once. This keeps a text column on the very same Alignment.LEFT instance when someone sets the alignment id it already has. Identity-based checks of that kind then stay true, as they are today. The check tests the held part for null first. A column that was given null through setAlignment therefore gets a fresh part from the id setter, instead of failing on getId.

getTextWepColumn needs its own adjustment. It goes through the full constructor, which would now mark both parts as not owned. But the Format it passes is a new Format() made right there, and no one else can hold it. After construction the factory sets m_ownsFormat to true. setFormatId on a text column then keeps changing that Format in place, exactly as it does today. Only the alignment, which is the shared constant, is detached on its first id change.

When a part is detached, nothing of the replaced object carries over except that the new part gets the requested id; any other state on the replaced object is left behind. I think this is safe, because the class already treats the id as what defines a format or alignment. The default constructor describes a column fully with a bare new Format() and new Alignment() plus the id setters. The configuration code also stores only getFormat().getId(), and the view manager looks alignments up by getAlignment().getId(). Whether Format or Alignment hold anything beyond the id that a caller could miss still has to be checked, but nothing in this class depends on such state.

For tests, and for code that wants to know whether changing an id will touch a shared object, I add two small queries, isFormatOwned and isAlignmentOwned. The replacement itself goes into two private helpers, detachFormat and detachAlignment, so each id setter stays short. The helpers log at debug level with the column number, in the same way equals already logs through the class's Category.

Two examples make the difference concrete. Take getTextWepColumn(0, 5, "Name", 30.0) and call setAlignmentId(2). Under the present lines, Alignment.LEFT itself now has id 2, and so does every other column holding it. Under the new lines, the column gets its own Alignment with id 2, getAlignmentId() on it returns 2, isAlignmentOwned() becomes true, and Alignment.LEFT keeps whatever id it had. Calling setFormatId(7) on the same column changes its own new Format in place under both the present and the new lines, and getFormat() returns the same object before and after.

The second example is new WepColumn() followed by setFormatId(7) and setAlignmentId(3). Under both the present and the new lines the two default instances are changed in place, and getFormat() and getAlignment() return the very objects created in the constructor. For the default constructor's users, nothing changes.

Several comments become false and have to be mended. The header says setters "change the id on the part already held". The default constructor's comment explains why it creates instances. The comment on setAlignmentId promises that other holders see the new id. All three now describe the ownership rule instead. I also add short comments to the two full constructors, to setFormat and setAlignment, and to getTextWepColumn, stating which parts are treated as shared.

equals, toString, the getters and the key handling stay as they are. setKeyId already replaces m_key rather than mutating it, so it has no sharing problem.

The tests should pin down the following. After setAlignmentId on a text column with a different id, Alignment.LEFT still has its old id, and the column reports the new one. Setting the same id keeps getAlignment() identical to Alignment.LEFT. On a default column, both id setters keep the original instances. A Format passed through setFormat and then given a new id through setFormatId stays unchanged, while the column reports the new id. A second setFormatId after that changes the column's own copy in place rather than creating another.

@@ -2,7 +2,9 @@
  * Describes one table column: its position number, the Field it shows, a title, a width, and
  * Format and Alignment objects. Instances come from the constructors or from getTextWepColumn,
  * which gives a left-aligned column with a new Format. Setters then either replace a part or
- * change the id on the part already held.
+ * change its id. A column only changes the id on a Format or Alignment it created itself; a part
+ * handed in from outside, such as the shared Alignment.LEFT, is first replaced by a new instance
+ * owned by the column, so other columns and constants keep their ids.
  */
 package de.belreto.pow.configuration.model;
 
@@ -20,8 +22,18 @@
   private Alignment m_alignment;
 
   /**
+   * True while m_format was created by this column and may be changed in place by setFormatId.
+   * False when the Format came from a caller and may be held elsewhere as well.
+   */
+  private boolean m_ownsFormat;
+
+  /** Same as m_ownsFormat, for m_alignment and setAlignmentId. */
+  private boolean m_ownsAlignment;
+
+  /**
    * Defaults: number 0, width 20, empty title and new Field, Format and Alignment instances, so
-   * the id setters have objects to change.
+   * the id setters have objects to change. The column owns this Format and Alignment, so
+   * setFormatId and setAlignmentId change them in place.
    */
   public WepColumn() {
     m_number = 0;
@@ -30,8 +42,14 @@
     m_width = 20;
     m_format = new Format();
     m_alignment = new Alignment();
-  }
-
+    m_ownsFormat = true;
+    m_ownsAlignment = true;
+  }
+
+  /**
+   * The given format and alignment may be shared with other holders; the id setters replace them
+   * by instances of this column's own before changing an id.
+   */
   public WepColumn(int number, Field key, String titel, double width, Format format, Alignment alignment) {
     m_number = number;
     m_key = key;
@@ -39,8 +57,14 @@
     m_width = width;
     m_format = format;
     m_alignment = alignment;
-  }
-
+    m_ownsFormat = false;
+    m_ownsAlignment = false;
+  }
+
+  /**
+   * Like the constructor above, with the Field looked up by id. Format and alignment are treated
+   * as shared.
+   */
   public WepColumn(int index,  int newMspId, String titel, double width, Format format, Alignment alignment) {
     m_number = index;
     m_key = Field.getField(newMspId);
@@ -48,6 +72,8 @@
     m_width = width;
     m_format = format;
     m_alignment = alignment;
+    m_ownsFormat = false;
+    m_ownsAlignment = false;
   }
 
   public void setNumber(int number) {
@@ -91,8 +117,13 @@
     return m_width;
   }
 
+  /**
+   * Holds the given Format as it is. Since it may be held elsewhere too, a later setFormatId with
+   * a different id replaces it instead of changing it.
+   */
   public void setFormat(Format format) {
     m_format = format;
+    m_ownsFormat = false;
   }
 
   public Format getFormat() {
@@ -100,18 +131,38 @@
   }
 
   /**
-   * Changes the id on the Alignment instance already held instead of replacing it, so every other
-   * holder of that same instance sees the new id; setFormatId does the same to the Format.
+   * Changes the id of this column's Alignment. An Alignment the column created itself is changed
+   * in place. One handed in through a constructor or setAlignment, which may be shared like
+   * Alignment.LEFT, is first replaced by a new Alignment owned by this column, so no other holder
+   * sees the new id. Nothing happens when the held Alignment already has this id.
+   * setFormatId does the same for the Format.
    */
   public void setAlignmentId( int alignmentId) {
+      if (m_alignment != null && m_alignment.getId() == alignmentId) {
+          return;
+      }
+      if (!m_ownsAlignment) {
+          detachAlignment();
+      }
       m_alignment.setId(alignmentId);
   }
 
+  /**
+   * Holds the given Alignment as it is. Since it may be shared, a later setAlignmentId with a
+   * different id replaces it instead of changing it.
+   */
   public void setAlignment(Alignment alignment) {
       m_alignment = alignment;
+      m_ownsAlignment = false;
   }
 
   public void setFormatId ( int formatId) {
+      if (m_format != null && m_format.getId() == formatId) {
+          return;
+      }
+      if (!m_ownsFormat) {
+          detachFormat();
+      }
       m_format.setId(formatId);
   }
 
@@ -133,6 +184,41 @@
 
   public int getAlignmentId () {
       return m_alignment.getId();
+  }
+
+  /**
+   * True when the held Format was created by this column, so setFormatId changes it in place.
+   */
+  public boolean isFormatOwned() {
+      return m_ownsFormat;
+  }
+
+  /**
+   * True when the held Alignment was created by this column, so setAlignmentId changes it in
+   * place.
+   */
+  public boolean isAlignmentOwned() {
+      return m_ownsAlignment;
+  }
+
+  /**
+   * Replaces a Format that may be held elsewhere by a new one owned by this column; the caller
+   * sets the wanted id right afterwards.
+   */
+  private void detachFormat() {
+      log.debug("column " + m_number + " takes its own format instead of a shared one");
+      m_format = new Format();
+      m_ownsFormat = true;
+  }
+
+  /**
+   * Replaces an Alignment that may be shared by a new one owned by this column; the caller sets
+   * the wanted id right afterwards.
+   */
+  private void detachAlignment() {
+      log.debug("column " + m_number + " takes its own alignment instead of a shared one");
+      m_alignment = new Alignment();
+      m_ownsAlignment = true;
   }
 
   /**
@@ -165,7 +251,14 @@
               .toString();
   }
 
+  /**
+   * A left-aligned text column. Its new Format belongs to the column and is changed in place by
+   * setFormatId; the shared Alignment.LEFT is never changed, setAlignmentId with another id gives
+   * the column an Alignment of its own.
+   */
   public static WepColumn getTextWepColumn(int index, int mspFiledId, String title, double breite) {
-      return new WepColumn(index, mspFiledId, title, breite, new Format(), Alignment.LEFT);
+      WepColumn column = new WepColumn(index, mspFiledId, title, breite, new Format(), Alignment.LEFT);
+      column.m_ownsFormat = true;
+      return column;
   }
 }
